The sign-out test and the menu helper it shares with other tests depend on timing. The helper asks for the menu row once, before the list is known to hold it, so a row that arrives late may never be reached. The sign-out test then takes whatever dialog and whatever started activity come up, even ones left over from the main screen starting. Each step should act only on what that step brought about, and late menu rows should still be found. Otherwise a working sign-out can fail for unrelated reasons.

The weakness is the same in three spots: the code reads a shared record or makes a request at one moment and trusts that the moment is right. openMenuRow calls scrollToPosition once and then polls. The sign-out test takes ShadowDialog.getLatestDialog() straight after the row is clicked, and later takes the first thing getNextStartedActivity() returns. None of these checks that what it gets belongs to the step just taken.

The scroll matters most, because other tests go through it too. The present code calls menu.scrollToPosition(position) before the wait, and the wait only measures, lays out and looks for a view holder. A RecyclerView with a linear layout keeps the requested position as pending until the next layout, and if the adapter has too few items at that point, the request is dropped. I infer that the menu uses such a layout, but the usual alternatives probably treat a premature scroll no better.

Take position 12, an adapter that holds 5 rows when the first pass runs, and 20 rows a moment later. Assume for illustration that a row is 100 pixels high, so about eight fit into the 800 used for the layout. Today the first pass lays out rows 0 to 4 and forgets the scroll. Later passes lay out rows 0 to 7 from the top, findViewHolderForAdapterPosition(12) stays null, and the wait for menu row 12 can never succeed although the row exists.

With the scroll made inside the wait, the first pass still loses its request, but the next one asks again. Once the adapter has 20 rows, that pass scrolls to 12, lays the list out there and finds the holder. Repeating the request costs nothing when the row was there from the start, since the first pass succeeds and the wait ends. The click after the wait then has a bound row to work on.

I consider holding back until the adapter's item count exceeds the position, and scrolling once after that. It needs a null check for the adapter, and it would skip the layout passes in the meantime, which the present code always makes. Repeating the scroll is smaller and keeps every pass measuring and laying out at 480 by 800 as it does now. The comment above the wait has to explain the repetition, because a scroll in a polling loop otherwise looks like a mistake.

The dialog has a different problem. getLatestDialog() returns the most recent dialog shown, whoever showed it. If the main screen showed one while starting and the confirmation is not up yet, the test gets the old one. It then either fails the cast to AlertDialog or compares the wrong button with "Sign out". If no dialog has been shown at all, confirm is null and the getButton call throws, which says little about what went wrong.

So I remember the latest dialog before opening the menu row, and afterwards wait for an AlertDialog that is a different object. With no earlier dialog the remembered value is null, and the instanceof test keeps a null from being accepted as the new one. Identity is enough here, because the confirmation is probably built afresh for each click. An unrelated alert appearing while the menu opens could still be picked up, but the assertion on the "Sign out" text stays and catches that. I would not fold that text into the wait, since a wrong label should fail as a clear comparison and not as a timeout.

The started activities form a queue, and getNextStartedActivity() removes the oldest entry. Suppose some screen X was started while the main screen came up and LoginActivity is started by the confirmation. Today the queue holds X and then the login screen, the wait for the login screen is satisfied by X, and the class name comparison fails. If the queue is emptied just before the positive button is clicked, X is gone and the login intent is the first one read.

The other option is to skip entries until a LoginActivity turns up, but that would weaken the test: sign-out could start some other screen first and nobody would notice. Emptying the queue beforehand keeps the demand that the first start after the confirmation is the login screen. The place matters as well. It has to come after the menu row is opened, so that anything started while the waits run is cleared too, and directly before the click, so that nothing sign-out starts is thrown away.

ChangePasswordActivityTest, InviteNetworkActivityTest and WirelessDisplayTest all call openMenuRow with the main activity and an ordinal, so its signature and its click stay as they are. For them the only difference is that a late row is now found. The existing assertions already pin down the sign-out outcome, and none is dropped. The header comment should say that the test ignores earlier dialogs and starts, because that is now part of what it promises.

@@ -3,7 +3,8 @@
  * main menu and confirms the dialog. A second account watches the first one's chat presence
  * through GetConnectionInfo. That presence must read online while MainActivity runs and offline
  * after sign-out. openMenuRow opens the Menu tab and clicks a row by its position, and it is used
- * by other tests as well.
+ * by other tests as well. Dialogs and activity starts left over from MainActivity coming up are not
+ * taken for those of the sign-out.
  */
 package com.melrerio.activities;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,9 +57,17 @@
         // check has something to prove.
         Wait.until("the chat service online", () -> "online".equals(presence(watcher, id)));
 
+        // MainActivity may have shown a dialog of its own while starting, so the confirmation has
+        // to be a different one from the latest dialog at this point.
+        Dialog before = ShadowDialog.getLatestDialog();
         openMenuRow(main, MainActivityNavigation.log_out.ordinal());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = awaitNewAlert("the sign out dialog", before);
         assertEquals("Sign out", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Activities started up to now are still queued, and the check below reads the oldest entry
+        // first. Emptying the queue here leaves only what the confirmation starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one entry off the queue.
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A one-element array lets the lambda keep the intent it found, because a lambda can only
@@ -76,6 +86,25 @@
         assertNull(app.getUserLoggedInfo());
         assertNull(app.getTicket());
         Wait.until("the chat service off the hub", () -> "offline".equals(presence(watcher, id)));
+    }
+
+    /**
+     * Waits until an alert other than {@code before} is the latest dialog, and returns it.
+     * {@code before} is the latest dialog from ahead of the step that opens the alert, or null if
+     * there was none.
+     */
+    private static AlertDialog awaitNewAlert(String what, Dialog before) {
+        // An array for the same reason as in the test: the lambda has to hand the dialog out.
+        AlertDialog[] opened = new AlertDialog[1];
+        Wait.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !(latest instanceof AlertDialog)) {
+                return false;
+            }
+            opened[0] = (AlertDialog) latest;
+            return true;
+        });
+        return opened[0];
     }
 
     private static JsonObject signInByRest(String email) {
@@ -100,10 +129,12 @@
         Wait.until("the main menu", () -> main.getSupportFragmentManager().findFragmentByTag("menu") != null
                 && main.getSupportFragmentManager().findFragmentByTag("menu").getView() != null);
         RecyclerView menu = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("menu").getView().findViewById(R.id.recyclerView);
-        // Scrolling alone does not bind the row, so each wait pass measures and lays out the
+        // The rows may arrive after the fragment's view does, and a scroll to a position that the
+        // adapter does not hold yet is dropped at the next layout. So every wait pass scrolls
+        // again. Scrolling alone does not bind the row, so each pass also measures and lays out the
         // RecyclerView at 480 by 800 until a view holder exists for the position.
-        menu.scrollToPosition(position);
         Wait.until("menu row " + position, () -> {
+            menu.scrollToPosition(position);
             menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             menu.layout(0, 0, 480, 800);
             return menu.findViewHolderForAdapterPosition(position) != null;
